Leaving the address edit screen throws away whatever the user has typed or picked without asking. The back arrow at the top opens the address list straight away, and the system back key simply closes the screen, even after a new name, phone, street detail, region or default choice has been made. Someone who taps back by mistake loses all of those edits silently.

When the form differs from what the screen opened with, leaving by either route should first ask whether to discard the changes. When nothing was changed, leaving should work exactly as it does now.

Right now the back arrow's click lands in the R.id.fanhui_iv case of onClick, which calls ActivityUtils.startActivity(this, DiZhiguanliActivity.class, true) unconditionally. The system back key is not overridden at all, so it falls through to the inherited onBackPressed. Neither path looks at the form. The only confirmation dialog on this screen is showDeleterDig, and it guards deletion, not abandoning edits. The screen is an editor prefilled from the launching Intent: name, phone and address go into the text fields, the region ids go into mRegion_id, mRegion_id1 and mRegion_id2, and is_default decides whether the switch starts checked. That means there is a clear "opened with" state to compare against, and a change can be detected.

Comparing against that state needs the starting values to still be around when the user leaves. The text originals are already kept: name, phone and address are fields that are written once in onCreate and never touched again. The region ids are not, because onMessageEvent overwrites mRegion_id, mRegion_id1 and mRegion_id2 when a new region is picked. So I keep copies of the three ids, taken in onCreate right after the extras are read, before any event can arrive. For the default switch I cannot rely on is_default alone, because when the value contains no "1" the switch keeps whatever the layout declares. I therefore record mOrigDefault from mMoren_address_iv.isChecked() right after the prefill in initView. Whatever the user actually saw first then counts as the starting state, whatever the layout default is.

The check itself reads the three text fields fresh and trims them, the same way onClick trims them before validating. It has to read them itself, because the system back key never goes through onClick, so mName and the other members may be stale or still null at that point. Each trimmed value is compared with the trimmed original. An original that is null counts as equal to an empty field, since setText(null) leaves the field empty and the user has not changed anything. The region is compared by its three ids only, through a null-safe comparison, because ids from the extras may be missing. The display text is deliberately left out. initView joins the names without a separator while onMessageEvent joins them with "-", so the text changes format after any pick even when the region is the same. Comparing ids means that re-picking the original region does not count as a change. Finally the switch is compared with mOrigDefault.

Here is an example. The screen opens with name "张三", and the user appends a trailing space and then taps the arrow. Today the screen jumps to the address list. With the new lines the trimmed field "张三" equals the trimmed original, every id still matches and the switch has not moved, so the check reports no change and the same startActivity call runs without a dialog. In a second case the user picks a new county, so mRegion_id2 differs from mOrigRegion_id2, and then presses the system back key. Today the screen closes and the pick is gone. With the new lines onBackPressed sees the change and shows the discard dialog.

I have to keep the two exits distinct. The arrow has always opened DiZhiguanliActivity through ActivityUtils, and the system key has always used the inherited back handling. I don't want to merge them and quietly change where either one goes. So a small leaveEditing(boolean systemBack) performs the original action for each route: super.onBackPressed() for the key, and the ActivityUtils call for the arrow. Because this is a named method of the activity, super refers to the parent's onBackPressed and not to the new override, so confirming does not loop back into the check.

The dialog copies showDeleterDig's construction with CgpDialog.Builder so it looks like the rest of the screen. The confirm action sits on the negative button labelled "确定" and cancel on the positive "取消", and each listener dismisses the dialog itself, matching the convention the existing comment describes. The confirm listener dismisses first and then calls leaveEditing with the captured flag, which is why the parameter is final. I keep this dialog private. Nothing outside should trigger it, unlike showDeleterDig, which is public and stays that way.

I considered another approach: setting a dirty flag from text watchers, the switch listener and onMessageEvent. It spreads state across many places, it has to be reset carefully, and it would wrongly flag an edit that the user typed and then undid. Comparing current values with the originals at the moment of leaving is simpler and gives the right answer in that undo case as well. I also considered saving automatically on back. That would send a network update the user never asked for, and it would have to run the same empty-field validation and show its toasts during navigation. Asking is the safer behaviour for an editor.

Some cases need thought. If is_default contains "1" the switch is checked by initView before the snapshot, so an untouched checked switch is not a change. If the layout default is checked and is_default is something like "0", the snapshot still records checked, and again nothing is flagged. Toggling the row twice brings the switch back to mOrigDefault, which is correctly not a change. The phone extra may be missing, so phone is null, the field is empty, and sameText treats that as equal.

Rotation needs a look too. onCreate runs again, the id copies are retaken from the extras, and mRegion_id is reset from the extras as it is today. So a pick made before rotation is already lost by the existing code, and the comparison then sees no region change, which is consistent with what the form now holds. The Switch restores its own checked state after onCreate, so a toggle made before rotation still differs from the snapshot taken from the prefill, and the dialog still appears, which is the honest outcome.

Paths that leave after a server response stay unguarded. handleXiuGaiAddressResult and hanleDeleteAddressResult navigate to DiZhiguanliActivity directly once a result with ret 100 comes back. By then the edits are either saved or the address is gone, so no prompt belongs there, and I leave those handlers alone. The save branch of onClick is also left as it is. The default switch row toggle and the region picker launch are unaffected, because the check only runs on the two back routes.

For callers nothing changes in how the screen is started. The address list still launches it with setClass and the same extras, and a test starts it through MineAccount.start with a list of values, so the extras contract must stay exactly as it is. I read no new keys and drop none. The only behaviour a caller notices is the dialog on back when the form has been modified. When the form is untouched, both the arrow and the system key behave as before.

A test should pin down several behaviours. Opening and then immediately pressing back must finish without a dialog. Editing the name and pressing back must show the dialog, and cancel must keep the screen with the edit intact. Confirming after the arrow must reach DiZhiguanliActivity. Confirming after the system key must take the normal back path. Posting a MessageEvent with the same three ids as the extras must not count as a change, while a different county id must. Flipping the switch twice must not count, and whitespace-only differences in the text fields must not count either.

There is one more detail on null handling. sameValue treats two nulls as equal and a null paired with a value as different. That covers an Intent launched without "coun_id" and a pick that later supplies one: the county id goes from null to a value and is reported as a change, as it should be. The header comment on the region id fields still holds, since the working ids are still replaced only by onMessageEvent. The new copies are never reassigned after onCreate.

@@ -62,6 +62,12 @@
     private String  district_name,city_name,province_name,address1;
     private String mRegion_name2,mRegion_name1,mRegion_name,mAddress_id;
     private String is_default;
+    /**
+     * The region ids and the default switch state the form started with, kept so that leaving
+     * can tell whether anything was changed. The text originals are name, phone and address.
+     */
+    private String mOrigRegion_id,mOrigRegion_id1,mOrigRegion_id2;
+    private boolean mOrigDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,10 @@
         mRegion_id1=bundle.getString("city_id");
         mRegion_id2=bundle.getString("coun_id");
         is_default=bundle.getString("is_default");
+        // Copies of the starting ids, since onMessageEvent overwrites the working ones.
+        mOrigRegion_id=mRegion_id;
+        mOrigRegion_id1=mRegion_id1;
+        mOrigRegion_id2=mRegion_id2;
         // The extras are read before initView because initView copies them into the widgets.
         setContentView(R.layout.activity_edit_address);
         intController();
@@ -151,6 +161,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the way it always has, but asks first when the form has
+        // unsaved changes.
+        if(hasUnsavedChanges())
+            showDiscardDig(true);
+        else
+            super.onBackPressed();
     }
 
     private void initView()
@@ -203,6 +223,8 @@
         {
             mMoren_address_iv.setChecked(true);
         }
+        // Taken after the prefill so the layout's own default counts as the starting state.
+        mOrigDefault=mMoren_address_iv.isChecked();
 
     }
 
@@ -217,7 +239,10 @@
         switch (v.getId())
         {
             case R.id.fanhui_iv:
-                ActivityUtils.startActivity(this, DiZhiguanliActivity.class,true);
+                if(hasUnsavedChanges())
+                    showDiscardDig(false);
+                else
+                    leaveEditing(false);
                 break;
             case R.id.delete_iv:
                 showDeleterDig();
@@ -315,4 +340,74 @@
 
         builder.create().show();
     }
+
+    /**
+     * Compares the form with the values it was opened with. Text fields are compared after trim,
+     * the same way the save branch reads them, and the region only by its three ids, so picking
+     * the same region again does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!sameText(mShouhuo_name.getText().toString().trim(),name))
+            return true;
+        if(!sameText(mShouhuo_phone.getText().toString().trim(),phone))
+            return true;
+        if(!sameText(mMenpai_et.getText().toString().trim(),address))
+            return true;
+        if(!sameValue(mRegion_id,mOrigRegion_id)||!sameValue(mRegion_id1,mOrigRegion_id1)||!sameValue(mRegion_id2,mOrigRegion_id2))
+            return true;
+        return mMoren_address_iv.isChecked()!=mOrigDefault;
+    }
+
+    // A missing extra shows as an empty field, so it matches an empty current value.
+    private boolean sameText(String current,String original){
+        if(original==null)
+            return current.equals("");
+        return current.equals(original.trim());
+    }
+
+    private boolean sameValue(String current,String original){
+        if(current==null)
+            return original==null;
+        return current.equals(original);
+    }
+
+    /**
+     * Leaves the screen the way the chosen route always has: the system back key through the
+     * normal back handling, the top back icon by opening DiZhiguanliActivity.
+     */
+    private void leaveEditing(boolean systemBack){
+        if(systemBack)
+            super.onBackPressed();
+        else
+            ActivityUtils.startActivity(this, DiZhiguanliActivity.class,true);
+    }
+
+    /**
+     * Same button layout as showDeleterDig: confirm on the negative button, cancel on the positive
+     * one, and each listener closes the dialog itself.
+     */
+    private void showDiscardDig(final boolean systemBack){
+        CgpDialog.Builder builder = new CgpDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确认放弃修改？");
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveEditing(systemBack);
+                    }
+                });
+
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
 }
